The v2 encoder and decoder are tested far less thoroughly than the v1 path. Only v1 has a SET that round-trips every value type, and a large-arc OID is decoded only through v1. A v1 packet cut inside the community is never checked. The long-form community length is asserted only for v2, and the decoded community is never compared with the one that was sent. I want v1 and v2 checked the same way on these points, without loosening any existing assertion. A regression in one version should fail as soon as the same regression in the other would.

The test class pins down three things. One is the self-test output. Another is the BER encoding of each value and OID arc. The last is how both SNMP versions behave on truncated and long packets. Coverage between the versions is lopsided. `setPduRoundTripsEveryValueType` sends ten values through `SMG_SnmpAsn1.encode` and `decodePDU`. Those are signed integers at the edges, a full 32-bit counter, a gauge, timeticks, an IP address, an OID with a 33-bit arc, a 300-byte octet string and a short one. Only the v1 codec sees them. The v2 codec appears only in the truncation test and in `v2ReportGetBulkAndLongCommunityEncode`, which carry an octet string, a counter and NULLs.

So any v2-only error for an integer of -1 or `Integer.MIN_VALUE` would go unnoticed. The same holds for an unsigned counter with the high bit set, for a two-byte length on the 300-byte string, and for a large OID arc as a value. Those encodings probably share helpers with v1 today, but nothing in the tests holds that in place.

The gaps run the other way too. `truncatedPacketDecodesAsADecodeError` cuts the v2 packet to six bytes, with the comment "cut inside the community name". It only cuts the v1 packet three bytes from the end. The long community case builds a 200-byte community and checks that `b[1]` is `0x81` and that `b[2]` holds `b.length - 3`, but only for `encodeV2PDU`. It never decodes that packet, so the long-form length on the community string itself is written but never read back. `oidOrderPrefixAndEncodedLength` checks arcs up to `0xFFFFFFFFL` only through `decodePDU`.

I want each of these checks on both versions. The first thing the code suggests is a second copy of the ten-value array for a v2 SET test. Two literal arrays would drift as soon as someone adds a value type to one of them. I prefer a private static method that returns a fresh array each time, and both SET tests draw their values from it. The v1 test keeps exactly its current values, in the same order, at the same OIDs `1.3.6.1.4.1.0.0`, `1.3.6.1.4.1.200.0` and so on. Its check that binding 9 comes back as `new SMG_OctetString("text")` therefore still holds. A fresh array also matters because the values are mutable objects handed to a PDU, and each test should own its own.

The v2 SET test mirrors the v1 one. It uses request id 70001, adds the ten bindings in a loop and encodes with `SMG_SessionInfoCommString("public", "private")`. It then checks that the decoded community is "private", that the operation is SET, that the request id survives and that every binding compares equal. The v1 test shows that a SET picks the second, write community. I expect the v2 encoder to choose the same way, and this test pins that down.

The v2 test goes one step further. It encodes the decoded PDU again and compares the bytes with the first encoding. The report test already does this, so v2 encoding is evidently meant to be deterministic. Doing it here covers every value type, not just a counter.

For the OID test I add a v2 PDU carrying the same `big` OID, built from the arcs 1, 3, 127, 128, 16383, 16384 and `0xFFFFFFFFL`. I encode it with a one-character community and assert that `decodeV2PDU(enc, enc.length).firstVarBind().getOID().value` equals `arcs`. `SMG_SnmpV2PDU` is used in this file with `addVarBind(String, ...)`, `operation`, `requestId` and `errorStatus`, so it probably extends `SMG_SnmpPDU` and inherits `addVarBind(SMG_OID)`. The v1 part of that test builds a PDU without setting `operation` and encodes it as is. I do the same for v2 and rely on the same default.

In the truncation test I add the six-byte cut to the v1 case. The packet is encoded with community "public" and the v1 version is zero. Its first bytes are the sequence tag and its one-byte length, then `02 01 00`, then the community tag `04` at index 5. `Arrays.copyOf(b, 6)` ends right after that tag, before the community length. The v2 packet has the same layout up to that point, which is why the existing comment applies to both. Today the v1 decoder is only asked about a cut in the last varbind. The new line asks it about a cut in the header, where a careless reader could index past the end of the array.

For the v2 long community I decode the 200-byte-community GET. I assert that the community comes back as the same 200 characters and that the OID is still `1.3.6.1.2.1.1.1.0`. I also encode the decoded PDU again and expect the same bytes. That closes the loop on the long-form length inside the community string, which the present assertions only look at from the outside.

The v1 long community case gets its own test, with request id 8 and the same single-binding GET. The lengths work out as follows. The version takes 3 bytes. The community takes `04 81 C8` plus 200 bytes, which is 203, because 200 also needs a long-form length. The OID `1.3.6.1.2.1.1.1.0` encodes in 10 bytes with its header. With the NULL the binding sequence is 14 bytes and the binding list 16. The three one-byte integers add 9, so the PDU content is 25 and the PDU is 27. The message content is 3 + 203 + 27 = 233. That is at least 128 and at most 255, so the outer length must be `0x81` followed by one byte holding 233, and `b.length - 3` is exactly 233. That matches the shape asserted for v2. Decoding it must give back the 200-character community, request id 8 and the OID.

I take care not to overreach on v1. The v1 test asserts only what the arithmetic forces. It does not assert that the two versions produce identical lengths, because the version integer differs only in value and not in length, and nothing more needs pinning. With a community of 127 characters the community length would still take the short form, but the outer length would exceed 127 all the same. That case gives nothing the 200-character case does not, so I leave it out.

Take the v2 SET with the value `Integer.MIN_VALUE` at `1.3.6.1.4.1.400.0`. Today nothing encodes it through `encodeV2PDU`, so a wrong sign extension there would pass every test. After the change it has to decode to the same `varBindAt(2)` as was added, and the same is needed of `new SMG_Counter(0xFFFFFFFFL)` at index 3, which needs five content bytes with a leading zero. For the v1 six-byte cut, today's suite says nothing. Afterwards `decodePDU` must report `DECODEERROR` in `errorStatus` rather than throw.

None of the existing assertions change. The self-test check, the index mapping case and the get-bulk checks stay as they are. The v1 round trip still asserts the same ten bindings, and the array now comes from the shared method instead of a literal. No new imports are needed. `Serializable`, `Arrays`, `assertArrayEquals` and `assertEquals` are already imported, and every codec call used is one the file already makes in the same form.

@@ -13,6 +13,16 @@
 
 /** The PDU self-test, and the OID and BER rules the encoder and decoder rest on. */
 class SMG_SnmpPDUTest {
+
+  /** One value of every type a binding can carry; a fresh array on each call. */
+  private static Serializable[] everyValueType() {
+    return new Serializable[] {
+      Integer.valueOf(-1), Integer.valueOf(128), Integer.valueOf(Integer.MIN_VALUE),
+      new SMG_Counter(0xFFFFFFFFL), new SMG_Gauge(0x80L), new SMG_TimeTicks(123456L),
+      new SMG_IPAddress(new byte[] {127, 0, 0, (byte)200}, 0), new SMG_OID("1.3.6.1.4294967296.0"),
+      new SMG_OctetString(new byte[300]), new SMG_OctetString("text")
+    };
+  }
 
   @Test
   void selfTestEncodesAndPrintsTheGetPdu() {
@@ -36,12 +46,7 @@
     SMG_SnmpPDU pdu = new SMG_SnmpPDU();
     pdu.operation = SMG_SnmpPDU.SET;
     pdu.requestId = 70000;
-    Serializable[] values = {
-      Integer.valueOf(-1), Integer.valueOf(128), Integer.valueOf(Integer.MIN_VALUE),
-      new SMG_Counter(0xFFFFFFFFL), new SMG_Gauge(0x80L), new SMG_TimeTicks(123456L),
-      new SMG_IPAddress(new byte[] {127, 0, 0, (byte)200}, 0), new SMG_OID("1.3.6.1.4294967296.0"),
-      new SMG_OctetString(new byte[300]), new SMG_OctetString("text")
-    };
+    Serializable[] values = everyValueType();
     for (int i = 0; i < values.length; i++) {
       pdu.addVarBind("1.3.6.1.4.1." + (200 * i) + ".0", values[i]);
     }
@@ -54,6 +59,28 @@
       assertEquals(pdu.varBindAt(i), back.varBindAt(i), "binding " + i);
     }
     assertEquals(new SMG_OctetString("text"), back.varBindAt(9).getVar());
+  }
+
+  @Test
+  void v2SetPduRoundTripsEveryValueType() throws Exception {
+    SMG_SessionInfoCommString info = new SMG_SessionInfoCommString("public", "private");
+    SMG_SnmpV2PDU pdu = new SMG_SnmpV2PDU();
+    pdu.operation = SMG_SnmpPDU.SET;
+    pdu.requestId = 70001;
+    Serializable[] values = everyValueType();
+    for (int i = 0; i < values.length; i++) {
+      pdu.addVarBind("1.3.6.1.4.1." + (200 * i) + ".0", values[i]);
+    }
+    byte[] b = SMG_SnmpAsn1.encodeV2PDU(pdu, info);
+    SMG_SnmpV2PDU back = SMG_SnmpAsn1.decodeV2PDU(b, b.length);
+    assertEquals("private", back.communityString.toDisplayString());
+    assertEquals(SMG_SnmpPDU.SET, back.operation);
+    assertEquals(70001, back.requestId);
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(pdu.varBindAt(i), back.varBindAt(i), "binding " + i);
+    }
+    // encoding the decoded PDU again gives the same bytes
+    assertArrayEquals(b, SMG_SnmpAsn1.encodeV2PDU(back, info));
   }
 
   @Test
@@ -73,6 +100,11 @@
     pdu.addVarBind(big);
     byte[] enc = SMG_SnmpAsn1.encode(pdu);
     assertArrayEquals(arcs, SMG_SnmpAsn1.decodePDU(enc).firstVarBind().getOID().value);
+    // the same arcs through the v2 encoder and decoder
+    SMG_SnmpV2PDU v2 = new SMG_SnmpV2PDU();
+    v2.addVarBind(big);
+    enc = SMG_SnmpAsn1.encodeV2PDU(v2, new SMG_SessionInfoCommString("c", "c"));
+    assertArrayEquals(arcs, SMG_SnmpAsn1.decodeV2PDU(enc, enc.length).firstVarBind().getOID().value);
   }
   @Test
   void indexWithASlotMappedToSeveralParts() {
@@ -93,6 +125,8 @@
     byte[] b = SMG_SnmpAsn1.encode(pdu, info);
     SMG_SnmpPDU back = SMG_SnmpAsn1.decodePDU(Arrays.copyOf(b, b.length - 3), b.length - 3);
     assertEquals(SMG_SnmpPDU.DECODEERROR, back.errorStatus);
+    // cut inside the community name
+    assertEquals(SMG_SnmpPDU.DECODEERROR, SMG_SnmpAsn1.decodePDU(Arrays.copyOf(b, 6), 6).errorStatus);
 
     SMG_SnmpV2PDU v2 = new SMG_SnmpV2PDU();
     v2.operation = SMG_SnmpPDU.RESPONSE;
@@ -135,5 +169,26 @@
     b = SMG_SnmpAsn1.encodeV2PDU(get, new SMG_SessionInfoCommString(community, community));
     assertEquals((byte)0x81, b[1]);
     assertEquals(b.length - 3, b[2] & 0xff);
+    back = SMG_SnmpAsn1.decodeV2PDU(b, b.length);
+    assertEquals(community, back.communityString.toDisplayString());
+    assertEquals("1.3.6.1.2.1.1.1.0", back.firstVarBind().getOID().toString());
+    assertArrayEquals(b, SMG_SnmpAsn1.encodeV2PDU(back, new SMG_SessionInfoCommString(community, community)));
+  }
+
+  @Test
+  void v1LongCommunityEncodesAndDecodes() throws Exception {
+    SMG_SnmpPDU get = new SMG_SnmpPDU();
+    get.operation = SMG_SnmpPDU.GET;
+    get.requestId = 8;
+    get.addVarBind("1.3.6.1.2.1.1.1.0");
+    String community = "c".repeat(200);
+    byte[] b = SMG_SnmpAsn1.encode(get, new SMG_SessionInfoCommString(community, community));
+    // a community of 128 bytes or more takes a long-form length, and so does the message
+    assertEquals((byte)0x81, b[1]);
+    assertEquals(b.length - 3, b[2] & 0xff);
+    SMG_SnmpPDU back = SMG_SnmpAsn1.decodePDU(b, b.length);
+    assertEquals(community, back.communityString.toDisplayString());
+    assertEquals(8, back.requestId);
+    assertEquals("1.3.6.1.2.1.1.1.0", back.firstVarBind().getOID().toString());
   }
 }
